Monitoring records sent through postMonitorData are lost for good when the phone has no working connection at that moment, which is common just as the app starts. The failure is dropped silently and the launch goes uncounted. A record that could not reach the server should be sent again a few times over the next half minute, unchanged, without risking the same record being counted twice.

postMonitorData enqueues its POST with this service as the callback, and onFailure has an empty body. Any IOException therefore ends the record's life. That hurts most around app start, when the radio may still be coming up and the host name does not resolve yet. The launch records are probably the main users of this path, and as far as I can tell nothing sends them a second time from the same service instance, so one bad second costs the whole record.

The obvious cure is to resend on every failure, but that would trade lost records for duplicates. A read timeout also arrives in onFailure, and by then the server may already have stored the record. I therefore resend only for UnknownHostException and ConnectException, where no connection was made and the body cannot have been delivered. A SocketTimeoutException stays dropped as today, even though some of those are connect timeouts, because the type alone does not tell the two apart. HTTP error statuses do not come through onFailure at all, so they are unaffected.

For the resend I reuse the failed call's own request instead of calling postMonitorData again. The body was serialised once, so any time stamp inside it still describes the original event and not the moment of the retry. The number of resends travels as an Integer tag on the request. A counter field on the service would be wrong, because several posts can be in flight together and would use up each other's attempts. Tags are local to OkHttp, so the server sees the same request. The existing handler provides the delay, which avoids sleeping on an OkHttp thread.

Take a launch with no network, where the post fails with UnknownHostException. Today onFailure returns and the record is gone. With the new code the tag is absent, so retried is 0 and the request goes out again after 5000 ms with tag 1. If that fails the same way, the next waits are 10000 ms and 15000 ms, and a failure with tag 3 is given up. That is at most four sends, with 30 seconds of waiting in total. If the first post instead fails with SocketTimeoutException, nothing is resent, either before or after the change.

The retries live in memory only, so a record is still lost if the process dies while waiting; persisting records would be a larger step. A pending resend also keeps the service object reachable for a few seconds after it is destroyed, which I accept because the record should still go out. The comment on postMonitorData says errors are dropped silently, so it has to change too. A test should feed onFailure a ConnectException with tags absent, 1, 2 and 3, and check that the first three schedule one resend each with an identical body while the last schedules none. It should also check that a SocketTimeoutException schedules nothing.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,8 +139,8 @@
     /**
      * Wraps the fields under a single body key, so {moduleId: m} is sent as
      * {"body":{"moduleId":"m"}}. The POST is enqueued asynchronously with this service as the
-     * callback, so the method returns before any response arrives, and onFailure drops errors
-     * silently.
+     * callback, so the method returns before any response arrives. When no connection could be
+     * made, onFailure sends the same request again a few times; other errors are dropped silently.
      */
     public final void postMonitorData(HashMap<String, String> paramMap, String url) {
         if (httpClient == null) {
@@ -155,8 +157,31 @@
         httpClient.newCall(request).enqueue(this);
     }
 
+    /**
+     * How often a request that found no connection is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first resend. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     @Override
     public void onFailure(Call call, IOException e) {
+        // Only failures that happen before anything is sent are retried. After a timeout the
+        // server may already hold the record, and sending it again would count it twice.
+        if (!(e instanceof UnknownHostException || e instanceof ConnectException)) {
+            return;
+        }
+        // The tag holds the number of resends so far, so parallel posts are counted separately.
+        Integer tag = call.request().tag(Integer.class);
+        int retried = tag == null ? 0 : tag;
+        if (retried >= MAX_RETRY_COUNT) {
+            return;
+        }
+        Request request = call.request().newBuilder().tag(Integer.class, retried + 1).build();
+        handler.postDelayed(() -> httpClient.newCall(request).enqueue(this), RETRY_DELAY_MS * (retried + 1));
     }
 
     @Override
